The progress screen does all of its database work on the main thread. It reads the whole count history when it opens. After the user confirms either reset dialog, it deletes or updates rows and then reads the history again. As the history grows, this blocks the interface and can make the app stutter or stop responding right after a reset. The totals should be loaded, and both resets applied, in the background, with the four totals filled in once the data is ready. A screen that has already closed must not be touched.

Right now `DisplayFields` is a plain synchronous method. It calls `dbHelper.getKegelCountHistory()`, gets back a `KegelCountList`, and writes the today, week, month and to-date totals into the four `TextView`s. It runs from `onCreate` and from the positive button of both confirmation dialogs, so every call happens on the UI thread. The dialog handlers are worse: they do a write first. `deleteKegelCountHistory()` clears everything, and the today reset calls `getKegelCountHistoryItem(Utils.getTodaysDate())` followed by `updateKegelCountHistoryItem(kegelCount.Id, 0L)`. Only after that does the full history get read again, all on the thread that also draws the dialog's dismissal.

The name `getKegelCountHistory` and the comment "get all items in the history table" suggest it loads every stored day and sums in memory. If so, the cost grows with how long the app has been used. The screen only needs four numbers, but the user cannot interact with it until the whole table has been read. I want the data work moved off the UI thread, and the results applied to the views back on it.

The file already uses the support library and plain platform classes, so `AsyncTask` from `android.os` fits without adding a dependency. It gives me exactly two phases: `doInBackground` for the database and `onPostExecute` on the main thread for the `setText` calls. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the same split over more code and is harder to read. A loader is heavier than a screen with four labels deserves.

Reading and resetting are the same shape: optionally change the database, then re-read the history and show it. So I want one inner task class that takes an optional `Runnable` holding the database change. It runs that change in the background if present, then returns `getKegelCountHistory()`. Its `onPostExecute` does what `DisplayFields` does today. `DisplayFields` keeps its name and becomes a thin call that starts the task with no change, so `onCreate` still calls it exactly as before. The two dialog handlers pass their delete or update as the `Runnable`. This way the write and the following read are guaranteed to happen in that order, on the same background thread.

Ordering between tasks also matters. `AsyncTask.execute()` runs tasks one after another on a single background thread on the platform versions this app targets. So if the initial load is still running when the user confirms a reset, the reset task waits for it and then reads fresh data. The later task's `onPostExecute` runs last and wins, so the screen ends on post-reset numbers. Starting a separate thread for each action would lose that guarantee.

The next question is what happens if the activity goes away while a task is still running or queued. My first idea was to keep a reference to the latest task and cancel it in `onDestroy`. That is risky. `cancel` on an `AsyncTask` that has not started yet means its `doInBackground` never runs, so a reset the user had already confirmed could silently be dropped. Instead I add a boolean field, set it in a new `onDestroy` override, and check it at the top of `onPostExecute`. Every queued database change still completes, and a finished screen simply skips updating its views.

On rotation the old activity is destroyed and a new one created. The new one runs its own load from `onCreate`. Any task from the old instance then returns early in `onPostExecute`, because the flag on that old instance is set. The task is a non-static inner class, so it keeps the old activity alive until it finishes. That is a short, bounded hold for one query, and I accept it for a screen this small.

The today reset needs a close look because it has a condition. Today it only calls `updateKegelCountHistoryItem` and `DisplayFields` when `kegelCount.Id > 0`. I keep that guard inside the background `Runnable`, so no update is attempted for a missing row. The re-read now happens in every case. When there is no row for today, this just re-displays the same totals, which is harmless. It also means the today lookup uses `Utils.getTodaysDate()` when the task runs rather than when the button is tapped. In practice that is the same moment.

Take an example where today's row exists with a count of 40 and the to-date total is 500. Currently, tapping YES on the today reset zeroes that row and re-reads everything while the UI thread waits. Today then shows 0, and to-date probably shows 460. With the new code the dialog closes at once, the same update and read happen in the background, and the labels change to those same values a moment later. If no row exists for today (`Id` is 0), the current code does nothing at all. The new code re-reads and shows the unchanged totals.

For the full reset, the current code blocks while `deleteKegelCountHistory()` runs and then reads what is probably an empty table. Today, week, month and to-date all become "0". With the new code the visible result is the same four zeros. The only change the user notices is that the screen stays responsive in between. The dialog titles, messages, button labels and cancelable setting stay exactly as they are. The handlers keep their signatures, so the layout's onClick bindings to `onClickReset` and `onClickResetToday` keep working.

Nothing outside this class needs to change. The training screen still launches it with a plain intent, and its test only checks that this class is the next activity started, which does not depend on when the labels fill in. The `// show values` comment in `onCreate` and the javadoc on `DisplayFields` need wording that says the load now happens in the background, so they stay true.

A test for this should start the activity, let the background executor and main looper run, and then assert that the four labels hold the totals from the helper. It should also confirm a reset, drain the background work, and check that the labels show the post-reset values. A third case should destroy the activity before the queued work finishes and check that the database change is still applied while no view update is attempted.

@@ -1,6 +1,7 @@
 package com.dorvivo.kegelcoach;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
     private TextView kegelsMonth;
     private TextView kegelsTodate;
     private KegelCoachOpenHelper dbHelper;
+    private boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +39,67 @@
 
         dbHelper = KegelCoachOpenHelper.getInstance(this);
 
-        // show values
+        // load and show values in the background
         DisplayFields();
     }
 
+    @Override
+    protected void onDestroy() {
+        // let running database work finish, but keep it away from this screen's views
+        screenClosed = true;
+        super.onDestroy();
+    }
+
     /**
-     *  Display Database field contents
+     *  Display Database field contents, loaded in the background
      */
     private void DisplayFields() {
-        // get all items in the history table
-        KegelCountList kegelCountList = dbHelper.getKegelCountHistory();
+        // read the history table off the UI thread and show the totals when done
+        runProgressTask(null);
+    }
 
-        // display history items
-        kegelsToday.setText(Long.toString(kegelCountList.GetKegelCountToday()));
-        kegelsWeek.setText(Long.toString(kegelCountList.GetKegelCountWeek()));
-        kegelsMonth.setText(Long.toString(kegelCountList.GetKegelCountMonth()));
-        kegelsTodate.setText(Long.toString(kegelCountList.GetKegelCountToDate()));
+    /**
+     *  Run an optional database change followed by a fresh read of the
+     *  history table, both off the UI thread
+     */
+    private void runProgressTask(Runnable databaseAction) {
+        new ProgressTask(databaseAction).execute();
+    }
+
+    /**
+     *  Background task that applies a database change, if any, and then
+     *  loads the history totals for display
+     */
+    private class ProgressTask extends AsyncTask<Void, Void, KegelCountList> {
+        private final Runnable databaseAction;
+
+        ProgressTask(Runnable databaseAction) {
+            this.databaseAction = databaseAction;
+        }
+
+        @Override
+        protected KegelCountList doInBackground(Void... params) {
+            if (databaseAction != null) {
+                databaseAction.run();
+            }
+
+            // get all items in the history table
+            return dbHelper.getKegelCountHistory();
+        }
+
+        @Override
+        protected void onPostExecute(KegelCountList kegelCountList) {
+            // the screen may have gone away while the task was running
+            if (screenClosed) {
+                return;
+            }
+
+            // display history items
+            kegelsToday.setText(Long.toString(kegelCountList.GetKegelCountToday()));
+            kegelsWeek.setText(Long.toString(kegelCountList.GetKegelCountWeek()));
+            kegelsMonth.setText(Long.toString(kegelCountList.GetKegelCountMonth()));
+            kegelsTodate.setText(Long.toString(kegelCountList.GetKegelCountToDate()));
+        }
     }
 
     public void onClickReset(View view) {
@@ -67,9 +114,12 @@
                 // positive button
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // reset the history
-                        dbHelper.deleteKegelCountHistory();
-                        DisplayFields();
+                        // reset the history in the background, then show the new values
+                        runProgressTask(new Runnable() {
+                            public void run() {
+                                dbHelper.deleteKegelCountHistory();
+                            }
+                        });
                     }
                 })
                 // negative button
@@ -94,14 +144,17 @@
                 // positive button
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // get today's history item
-                        KegelCount kegelCount = dbHelper.getKegelCountHistoryItem(Utils.getTodaysDate());
-                        if (kegelCount.Id > 0) {
-                            // reset kegel count to zero
-                            dbHelper.updateKegelCountHistoryItem(kegelCount.Id, 0L);
-
-                            DisplayFields();
-                        }
+                        // reset today's count in the background, then show the new values
+                        runProgressTask(new Runnable() {
+                            public void run() {
+                                // get today's history item
+                                KegelCount kegelCount = dbHelper.getKegelCountHistoryItem(Utils.getTodaysDate());
+                                if (kegelCount.Id > 0) {
+                                    // reset kegel count to zero
+                                    dbHelper.updateKegelCountHistoryItem(kegelCount.Id, 0L);
+                                }
+                            }
+                        });
                     }
                 })
                 // negative button
